Feedback typed on the feedback screen is lost as soon as the user leaves it. Switching to another section of the app, or the process being killed while the account picker or consent screen is open, throws away a long description that may have taken minutes to write. Keep unsent text across visits: whatever is in the title and description when the screen is left should come back the next time it opens. A successful send should forget it. The user should also get a quick way to throw away restored text they no longer want.

Today the fragment holds the feedback only in its two EditText fields, title_edit and description_edit. The title and description strings are copied out of them on each click. Nothing is written anywhere else. MainActivity builds a fresh FeedbackActivity with `new FeedbackActivity()` every time the screen is chosen, so returning to feedback means a new instance with empty fields. The platform restores EditText contents within one instance across a rotation. It does nothing for a new instance, and nothing once the process has gone.

The account flow makes this worse than on a plain form. When no user and token are cached, a click calls chooseAccount. That opens the system account picker, and the token request may then open a consent screen under AUTHORIZATION_CODE. Both screens pause this fragment. onResume also invalidates the token every time, so after any return the next click goes through chooseAccount again. The user leaves the screen more than a plain form would ask, and each departure risks the text.

I want the draft to outlive the fragment instance, so it has to go into storage and not into the instance state bundle. The file already uses SharedPreferences for ads, with getApplicationContext().getSharedPreferences and MODE_PRIVATE. A separate preference file, FeedbackDraft, with two keys for title and description, follows the same pattern. It keeps the draft apart from AdsDetails and from whatever AuthPreferences writes. onSaveInstanceState is not enough, because a new fragment created from the menu gets no saved state.

For when to write, I pick onPause. It runs when the user moves to another section, when the picker or consent screen comes up, and before the process can be killed in the background. Writing on every keystroke with a TextWatcher would also work. It would mean many more writes for no gain, since nothing reads the draft while the screen is showing. saveDraft reads both fields. If both are empty it clears the draft and does not store empty strings, so a user who empties the fields by hand is not offered the old text again. Otherwise it stores both values with apply(), which keeps the write off the main thread's critical path.

Restoring happens in onCreateView, right after the two fields are looked up. restoreDraft reads both keys with null as the default. If neither holds text, it leaves the fields alone and reports false. Otherwise it fills each field that has stored text and reports true. I avoid an empty-string default so the check does not depend on a sentinel value. On a rotation, onCreateView restores the draft that onPause just wrote. The EditText's own saved state is then applied on top with the same text, so the two paths agree.

After a successful send, the draft has to be forgotten as well as the fields. onSendFinished already empties title_edit and description_edit when sent is true and leaves them alone otherwise, so a failed send can be retried. I add a clearDraft call inside that same branch. A failed send keeps both the fields and the stored draft. The comment there changes to say so.

The order of events matters for one case. If the user leaves the screen while senmailAsync is still running, onPause has already saved the text, and onSendFinished runs later. If it only emptied the fields, the stale draft would come back on the next visit even though the mail went out. That is why clearDraft works on a draftPrefs field that onCreateView assigns from the application context, and does not call getActivity() at that point: the fragment may be detached by then and getActivity() could return null. Since the preference file belongs to the application, clearing it from the old instance also clears what any later instance would read. If a new instance has already restored the text before the old send finishes, that text stays on screen. It will be saved again only if the user leaves it there. I accept that narrow window.

A restored draft should be easy to drop, since it may be stale. The fields are filled silently in onCreateView, and a draftRestored flag records that this happened. In onViewCreated I show a Snackbar, "Unsent feedback restored", with a "Discard" action. The action empties both fields and calls clearDraft. I show it in onViewCreated and not in onCreateView because there the inflated root has no parent yet, and Snackbar.make needs one to attach to. The file already wraps Snackbar.make in a catch for IllegalArgumentException in onSendFinished, so I use the same guard in case the view still has no usable parent. In that case the text is still restored and only the offer is missing.

The Snackbar should appear only on a fresh visit. When savedInstanceState is non-null, for example after a rotation, the user never left, and being told their own text was "restored" would be odd. So the condition is draftRestored together with savedInstanceState == null. The flag is reset to false afterwards either way.

saveDraft stores whatever is typed and does not apply the length rules of the click listener. Those rules ask for more than two characters in the title and more than ten in the description. They decide whether a send may start, not whether text is worth keeping. A half-written description of five characters is exactly what a user would want back.

Here are two concrete cases. The user enters the title "App crash" and the description "Crashes when opening the notes tab", then picks another section in the main menu. Today the fragment is replaced, and coming back shows two empty fields. With the change, onPause writes both strings into FeedbackDraft, and the new instance's onCreateView puts them back. The Snackbar offers to discard them. In the second case the user types the title "ab" and nothing else, taps send, sees the "Too short title" error, and leaves. onPause stores the title "ab" with an empty description, because one field is non-empty. Next time "ab" is back in the title field, ready to be extended.

saveDraft also checks that draftPrefs and both fields exist before reading them. onPause should only run after onCreateView, but a fragment whose view was never created must not crash while saving.

The class comment at the top describes what the screen does, so it gains a sentence about drafts being kept, restored and dropped. The new fields get short comments saying where they are written and read, in the same style as the existing field comments.

A test should cover the following. After text is typed and the fragment pauses, both keys hold that text. A new fragment instance shows it in both fields. A successful send removes both keys, while a failed send leaves them. Pausing with both fields empty leaves no keys behind. The Discard action empties the fields and the keys. Recreating the fragment with a non-null saved state restores the text without showing the Snackbar.

@@ -6,7 +6,9 @@
  * account and calls requestToken, and OnTokenAcquired either starts a consent screen (which comes
  * back under AUTHORIZATION_CODE) or saves the token and sends. The two recipient addresses are
  * read once from the contact_us node of Firebase into fields that the send task reads. Ads load
- * only when the AdsDetails preferences turn them on.
+ * only when the AdsDetails preferences turn them on. Whatever has been typed is kept as a draft in
+ * the FeedbackDraft preferences whenever the screen pauses, put back into the fields the next time
+ * the screen is built, and dropped once a send succeeds or the user discards it.
  */
 package in.cynezo.sharvani.Activities;
 
@@ -81,6 +83,23 @@
     private static final int AUTHORIZATION_CODE = 1993;
     private static final int ACCOUNT_CODE = 1601;
     /**
+     * Preference file and keys holding the unsent title and description between visits to this
+     * screen. Written in onPause, read in onCreateView and cleared after a successful send.
+     */
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_DESCRIPTION_KEY = "draft_description";
+    /**
+     * Assigned in onCreateView; kept as a field so that a send finishing after the fragment is
+     * detached can still clear the draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True when onCreateView filled the fields from a stored draft, so that onViewCreated can
+     * offer to discard it.
+     */
+    private boolean draftRestored;
+    /**
      * Space-separated OAuth scopes; requestToken prefixes them with "oauth2:" to form the token
      * type it asks AccountManager for.
      */
@@ -196,10 +215,12 @@
 
             }
 
-            // A failed send keeps the fields for another try.
+            // A failed send keeps the fields, and the stored draft, for another try; a successful
+            // one empties both so the same text is not offered again.
             if (sent) {
                 title_edit.setText("");
                 description_edit.setText("");
+                clearDraft();
             }
 
         }
@@ -258,6 +279,58 @@
         authPreferences.setToken(null);
     }
 
+    /**
+     * Stores the current text of both fields as the draft. When both fields are empty the draft
+     * is cleared instead, so emptying the fields by hand also forgets the old text.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || title_edit == null || description_edit == null) {
+            return;
+        }
+        String draftTitle = title_edit.getText().toString();
+        String draftDescription = description_edit.getText().toString();
+        if (draftTitle.isEmpty() && draftDescription.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE_KEY, draftTitle)
+                .putString(DRAFT_DESCRIPTION_KEY, draftDescription)
+                .apply();
+    }
+
+    /**
+     * Removes both draft keys; does nothing before onCreateView has assigned draftPrefs.
+     */
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit()
+                    .remove(DRAFT_TITLE_KEY)
+                    .remove(DRAFT_DESCRIPTION_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields and reports whether there was any text to restore.
+     */
+    private boolean restoreDraft() {
+        String draftTitle = draftPrefs.getString(DRAFT_TITLE_KEY, null);
+        String draftDescription = draftPrefs.getString(DRAFT_DESCRIPTION_KEY, null);
+        boolean hasTitle = draftTitle != null && draftTitle.length() > 0;
+        boolean hasDescription = draftDescription != null && draftDescription.length() > 0;
+        if (!hasTitle && !hasDescription) {
+            return false;
+        }
+        if (hasTitle) {
+            title_edit.setText(draftTitle);
+        }
+        if (hasDescription) {
+            description_edit.setText(draftDescription);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -267,6 +340,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps what has been typed so far; this also covers the account picker and consent
+        // screens, which pause this screen while the account flow runs.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, including the first, so a token saved before the screen was left
         // is never reused. A click after that finds no token and goes through chooseAccount again.
@@ -313,6 +394,10 @@
 
         title_edit = (EditText) root.findViewById(R.id.title_feedback_edit_id);
         description_edit = (EditText) root.findViewById(R.id.desc_feedback_edit_id);
+
+        // Any draft left from an earlier visit is put back before the user starts typing.
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftRestored = restoreDraft();
 
         revert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +465,30 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The offer to discard is shown only on a fresh visit; when the view is rebuilt from saved
+        // state, for example after a rotation, the fields simply keep their text.
+        if (draftRestored && savedInstanceState == null) {
+            try {
+                Snackbar.make(view, "Unsent feedback restored", Snackbar.LENGTH_LONG)
+                        .setAction("Discard", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                title_edit.setText("");
+                                description_edit.setText("");
+                                clearDraft();
+                            }
+                        })
+                        .show();
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+        draftRestored = false;
     }
 
     /**
